Contact links in a news article do not work in the home news sheet. Every link the reader taps is loaded back into the embedded web view, including phone, text message, email and map links, which a web view cannot display. The reader loses the article and gets no way to call, write or find the place.

Tapping such a link should open the matching app on the device and leave the article where it was. If no app can handle the link, the reader should be told so. Ordinary web links must keep opening inside the sheet.

The web view client in this sheet has one rule for every navigation it is asked about. When `shouldOverrideUrlLoading` receives a non-null `url`, it passes that string to `binding.webContentView.loadUrl(url)` and returns true. The comment above the method states the intent: the app claims the request and reloads the same URL, so navigation stays inside the sheet. The scheme of the URL plays no part in that decision.

That rule suits web pages, but articles also contain links that are not pages. A `tel:`, `sms:`, `mailto:` or `geo:` link is a request to another app, and a `WebView` has nothing to render for it. Calling `loadUrl` with such a URL fails, and by default the web view shows an error page for an unknown scheme. So the tap does not merely do nothing: it probably replaces the article the reader was in the middle of.

The cause is therefore the missing distinction between a page and a contact link, and `shouldOverrideUrlLoading` is the right place to make it. The URL is available there before anything has been loaded, and the method already returns true for everything. If I hand a contact link to another app and still return true, the web view performs no navigation, so the article stays in place with its scroll position.

I could return false for these links and let the web view deal with them, but that only moves the failure. `WebView` does not start a dialer or a mail app by itself, so the reader would see the same kind of error. I could also send every link that is not http or https to an external app. That would cover more schemes, but it would also change what happens to links such as `about:` or `data:`, which nobody needs to leave the sheet for.

I prefer a short, explicit set: `mailto`, `sms`, `smsto`, `tel` and `geo`. These are the schemes with well-defined common intents on Android, and an article about a place or an event can reasonably contain them. Any other scheme makes `contactIntentFor` return null, and the client then calls `loadUrl(url)` with the untouched string, exactly as it does today.

The action has to match the scheme. For email and text messages I use `ACTION_SENDTO`, which addresses apps that can write to the recipient in the URI. For phone numbers I use `ACTION_DIAL`, because it only fills in the number and leaves the call to the reader. `ACTION_CALL` would place the call at once and needs a runtime permission, which is wrong for a tap in a news article. A map position has no recipient, so `ACTION_VIEW` fits `geo`.

Letter case needs care. Android matches intent schemes case-sensitively, while a URL scheme may legally be written in capitals. I therefore run the parsed URI through `normalizeScheme()` before choosing the intent. This lowercases only the scheme, so the number or query after it is not altered. The normalised URI also becomes the intent data, so the receiving app is found for a capitalised link too. The web path keeps using the original `url` string, so normalising cannot influence pages.

Take `tel:12345` as an example. At present `url?.let` runs, `loadUrl("tel:12345")` is called and the method returns true, so the web view tries to load a phone number as a page. With the new behaviour `contactIntentFor` sees the scheme `tel` and returns an `ACTION_DIAL` intent with `tel:12345` as its data. `openContactApp` starts it, `loadUrl` is not called, and the method still returns true. `TEL:12345` gives the same intent, because its scheme is lowercased first.

A link with the `https` scheme is the counterexample. Today it goes to `loadUrl`, and the method returns true. After the change `contactIntentFor` returns null for it, the else branch makes the same `loadUrl` call with the same string, and the result is again true. A null `url` skips the whole `let` block in both cases and is consumed with no navigation.

Some devices have no app for one of these links; a tablet without a dialer is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would crash the app from inside a web view callback. I could ask the package manager first, but since Android 11 such a query also depends on package visibility declarations in the manifest, so it can say no when an app exists. Starting the activity and catching the exception gives the true answer.

Once the exception is caught, the reader still needs to be told why nothing opened. Wrapping the same intent in `Intent.createChooser` does this without a new string resource: when nothing matches, the system chooser displays its own message, already translated. I use the chooser only as this fallback. Using it for every tap would ignore the reader's default apps and could add a step to each one.

Timing is the other edge case. The web view reports navigations asynchronously, so a callback can arrive when another screen covers the sheet or after the sheet has closed. Opening a dialer then would be surprising, and `requireActivity()` throws once the fragment is detached. `openContactApp` therefore returns early unless the fragment is resumed. The link is still consumed in that case, so it does not fall through to `loadUrl`. One limit remains: a page script that navigates to a contact link by itself while the sheet is in front is treated like a tap, because the `String` form of this callback does not tell the two apart.

Little else has to move. The comment at the top of the file says that the web view keeps link navigation inside itself, and the comments at the web view client say the same, so they need to name the exception. The only new import is `ActivityNotFoundException`. Sheets are created through `newInstance(id)`, including in the existing test, and neither that signature nor the arguments bundle changes, so code that opens the sheet is unaffected.

A test should open a sheet, call the client with `tel:12345`, and check that an `ACTION_DIAL` intent with that data is started and that the web view has not been asked to load it. The same check belongs to one link for each of the other schemes, plus one capitalised scheme. A web link should still reach `loadUrl` and start no activity. With no matching app, the test should expect a chooser intent instead of an exception, and with the fragment paused it should expect no activity at all.

@@ -2,12 +2,14 @@
  * Shows one news item, chosen by id, in a bottom sheet that opens full screen. The id from the
  * fragment arguments is passed to the view model's fetchState, and the state it publishes is bound
  * to the layout. That state's url is loaded into an embedded web view that keeps link navigation
- * inside itself, and a second stream supplies the title. A scroll listener moves the header views
+ * inside itself, except for contact links (phone, text message, email and map position), which open
+ * in the matching app. A second stream supplies the title. A scroll listener moves the header views
  * in step with the content. The find-out-more button opens the state's link in an external app,
  * and the back icon hides the sheet.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,18 +79,27 @@
                 // Concatenation always gives loadUrl a non-null String.
                 val pageUrl = "" + state.url
 
-                // Keep navigation inside the embedded web view
+                // Keep page navigation inside the embedded web view, and hand contact links to
+                // the app that can use them
                 binding.webContentView.webViewClient = object : WebViewClient() {
                     // Returning true tells WebView the app handled the request. Reloading the same
-                    // URL into this view keeps navigation inside the sheet, and a null URL is
-                    // consumed with no navigation.
+                    // URL into this view keeps navigation inside the sheet. A contact link is not
+                    // loaded at all, so the article stays where it was, and a null URL is consumed
+                    // with no navigation.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         url: String?
                     ): Boolean {
 
                         url?.let {
-                            binding.webContentView.loadUrl(url)
+                            val contactIntent =
+                                contactIntentFor(Uri.parse(url).normalizeScheme())
+
+                            if (contactIntent != null) {
+                                openContactApp(contactIntent)
+                            } else {
+                                binding.webContentView.loadUrl(url)
+                            }
                             return true
                         }
                         return true
@@ -151,6 +162,27 @@
         // A missing argument still triggers a fetch, with an empty id.
         val id = arguments?.getString("id") ?: ""
         viewModel.fetchState(id = id)
+
+    }
+
+    /**
+     * Starts the app for a contact link tapped in the article. When no installed app can handle
+     * the link, the system chooser opens instead and tells the reader so.
+     */
+    private fun openContactApp(intent: Intent) {
+
+        // The web view reports navigations asynchronously, so one can arrive when the sheet is
+        // covered by another screen or already closed. No app should open then.
+        if (!isResumed) {
+            return
+        }
+
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With nothing to choose from, the chooser shows the system's own translated message.
+            requireActivity().startActivity(Intent.createChooser(intent, null))
+        }
 
     }
 
@@ -164,6 +196,29 @@
                 putString("id", id)
             }
         }
+
+        /**
+         * Returns the intent that opens a contact link in its app, or null when the link is not a
+         * contact link and belongs in the web view.
+         *
+         * The scheme of [uri] must be in lower case, because Android matches intent schemes
+         * case-sensitively.
+         */
+        private fun contactIntentFor(uri: Uri): Intent? {
+
+            val action = when (uri.scheme) {
+                // Only apps that can write to the recipient in the link answer this action.
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Fills in the number and leaves placing the call to the reader, so no call
+                // permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "geo" -> Intent.ACTION_VIEW
+                else -> return null
+            }
+
+            return Intent(action, uri)
+
+        }
     }
 
 
